The manage custom actions dialog lets people add, edit and delete actions, but gives no control over their order. An action that sits in the wrong place can only be shifted by deleting actions and typing them in again, which is tedious and easy to get wrong.

Let the user move the selected action one place up or down, by button and with Alt+Up and Alt+Down. The moved action should stay selected so it can be moved again, and a move that is impossible should not be offered. Widen the dialog enough to fit the extra controls.

The dialog offers three things to do with a custom action: add, edit and delete. Those are the only actions that createLeftSideActions puts in its list. The class comment says the table is backed by the element's own list, so the rows follow the order of that list, yet nothing here lets a person change that order.

The order most likely matters beyond this table. The list belongs to the element for one tab, and whatever presents those actions to the user probably walks it from front to back. A frequently used action that was entered last therefore stays last, unless the others are deleted and entered again. The missing piece is a way to change positions without touching the actions themselves.

The smallest operation that covers the need is a swap of two neighbours. Any order can be reached by repeating it, and it takes only one number, an offset of -1 or 1. I do it with Collections.swap on customActionsElement.getActionsList(), followed by the existing refreshTable, which fires the table data change. Because the table reads that same list, there is no second ordering to keep in step.

An alternative is to go through the table model, removing the action and putting it back. The model's add takes only the action and no position, so it probably appends, and every later action would have to be removed and added again as well. That amounts to the manual workaround done in code. Swapping in the list leaves its length alone and touches exactly two entries.

Take a list of Ping, Trace and Whois with Whois selected. Today Alt+Up has no binding here and there is no button to press, so the order stays as it is. With the new code, the selected model index is 2 and the offset is -1, so entries 2 and 1 change places and the list becomes Ping, Whois, Trace. A second press moves Whois to index 0, giving Whois, Ping, Trace. At that point the up action is disabled, since the target would be -1.

The table can be filtered, so a row on screen is not necessarily the same position in the list. getSelectedActionElement already handles this by passing the selected row through translateVisualRow. The move needs the same index rather than the object, so I pull the lookup into getSelectedModelIndex, which returns -1 when no row is selected. getSelectedActionElement then uses it and still returns null in that case.

Filtering also raises the question of what one place means. Suppose the filter hides Trace, so only Ping and Whois show and Whois is in row 1. Its model index is 2. Moving up swaps it with the hidden Trace, and on screen Whois stays in row 1; the next press takes it above Ping. I accept that, because the move is then always one place in the real order, whatever filter is set. Jumping to the next visible row would need the number of visible rows for the downward case, and I would have to check whether FilterTable offers that.

Keeping the selection takes some care. A full table data change normally clears the selection of a Swing table, so without further work the user would have to click the row again after every step. After the refresh I look for the row whose translated index equals the new position and select it. The search starts at row 0 and stops at the match. The moved action was visible before and its values have not changed, so it should still pass the filter and be found before the search leaves the visible rows.

Enabling follows the pattern that valueChanged already sets for edit and delete. I move that body into updateActionStates so it can also run after a move. If the selection happened to survive the refresh on the same row, no selection event would arrive, and the move actions would keep the state of the old position. Calling the method directly closes that hole. The rules for edit and delete stay as they are.

The bounds live in a single method, canMove. It requires a selected index above -1, a target above -1 and a target below the size of the list. With three actions, index 0 can only go down, index 1 can go both ways and index 2 can only go up. With a single action, neither direction is possible. The move itself asks the same question before it swaps, so a key press that arrives without a usable selection does nothing.

The labels need a decision. The dialog's own texts come from translated resources, and new worded buttons would need an entry there for each language. Up and down arrows are understood without words, so I use the two triangle characters as the action names. For a tooltip I set the short description to the shortcut, built from the key names the platform itself supplies, so it asks for no new resource either. The buttons probably pick that description up as ordinary Swing buttons do.

The shortcuts are registered next to F1, through the same addDialogAction call. The actions must exist by then, and they do: the constructor passes createLeftSideActions() before createRightSideActions(dialog) to setButtons, and Java evaluates arguments from left to right. I choose Alt with the arrow keys because the plain arrows already move the selection in a table.

Two more buttons share the bottom row with the existing ones, so I raise the preferred width from 580 to 660 and leave the height at 480. For ManageCustomAction, which builds the dialog and calls showDialog, nothing changes in how that is done. A move changes the shared list at once, in the same way that a confirmed delete does, so the new order should be saved by the same step that already saves the other changes; that is worth confirming with a reload.

A test should build three actions and check the order after moves in both directions, including that the first cannot go up and the last cannot go down. It should check that the moved action is still the one getSelectedActionElement returns, with and without a filter that hides a neighbour. It should also pin the move actions as disabled when nothing is selected, and both as disabled for a list of one.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -40,10 +41,22 @@
 import org.apache.log4j.Logger;
 
 /**
- * Dialog for adding, editing and deleting the custom actions of one tab. The table is backed by
- * the element's own list.
+ * Dialog for adding, editing, deleting and ordering the custom actions of one tab. The table is
+ * backed by the element's own list, so moving an action in the table moves it in that list.
  */
 public class ManageCustomActionsDialog implements ListSelectionListener {
+
+	// The move buttons show arrow characters, which read the same in every language.
+	private static final String MOVE_UP_LABEL = "\u25B2";
+	private static final String MOVE_DOWN_LABEL = "\u25BC";
+
+	// The plain arrow keys already change the selected row, so moving a row takes Alt as well.
+	private static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK);
+	private static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK);
+
+	// Offsets within the actions list for a move by one place.
+	private static final int UP = -1;
+	private static final int DOWN = 1;
 
 	private FilterTable filterTable;
 	private EntityTableModel tableModel;
@@ -57,6 +70,8 @@
 	Action addAction;
 	Action editAction;
 	Action deleteAction;
+	Action moveUpAction;
+	Action moveDownAction;
 
 	public ManageCustomActionsDialog(CustomActionsStrategy customActionsStrategy, CustomActionsElement actionsElement) {
 		this.customActionsStrategy = customActionsStrategy;
@@ -67,7 +82,7 @@
 
 		dialog.setButtons(createLeftSideActions(), createRightSideActions(dialog));
 		dialog.setTitle(I18n.getInstance().getI18n("net.talvomex.rssp.console.customActions.ManageCustomActionsDialog.title"));
-		dialog.setPreferredSize(new Dimension(580, 480));
+		dialog.setPreferredSize(new Dimension(660, 480));
 	}
 
 	public int showDialog() {
@@ -166,15 +181,33 @@
 			}
 		};
 
+		moveUpAction = new AbstractAction(MOVE_UP_LABEL) {
+			public void actionPerformed(ActionEvent event) {
+				moveSelectedAction(UP);
+			}
+		};
+		moveUpAction.putValue(Action.SHORT_DESCRIPTION, getKeyDescription(MOVE_UP_KEY));
+
+		moveDownAction = new AbstractAction(MOVE_DOWN_LABEL) {
+			public void actionPerformed(ActionEvent event) {
+				moveSelectedAction(DOWN);
+			}
+		};
+		moveDownAction.putValue(Action.SHORT_DESCRIPTION, getKeyDescription(MOVE_DOWN_KEY));
+
 		addAction.setEnabled(true);
-		// Edit and delete start disabled because nothing is selected yet. valueChanged enables
-		// them once a row is selected.
+		// Edit, delete and the moves start disabled because nothing is selected yet. valueChanged
+		// enables those that apply once a row is selected.
 		editAction.setEnabled(false);
 		deleteAction.setEnabled(false);
+		moveUpAction.setEnabled(false);
+		moveDownAction.setEnabled(false);
 
 		actionList.add(addAction);
 		actionList.add(editAction);
 		actionList.add(deleteAction);
+		actionList.add(moveUpAction);
+		actionList.add(moveDownAction);
 
 		return actionList;
 	}
@@ -207,6 +240,11 @@
 
 		// F1 opens the same help action that appears on the right-side button.
 		dialog.addDialogAction(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "help", helpAction);
+
+		// The move actions exist by now, because the constructor creates the left side first.
+		dialog.addDialogAction(MOVE_UP_KEY, "moveUp", moveUpAction);
+		dialog.addDialogAction(MOVE_DOWN_KEY, "moveDown", moveDownAction);
+
 		ArrayList<Action> actionList = new ArrayList<Action>();
 		actionList.add(getOKAction());
 		actionList.add(helpAction);
@@ -244,6 +282,78 @@
 
 	private void refreshTable() {
 		tableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Moves the selected custom action by one place in the actions list and keeps it selected.
+	 * 
+	 * @param offset UP or DOWN
+	 */
+	private void moveSelectedAction(int offset) {
+		int fromIndex = getSelectedModelIndex();
+		if (!canMove(fromIndex, offset)) {
+			return;
+		}
+
+		// The place is counted in the full list. While a filter is set, the neighbour may be a
+		// hidden action, and the visible rows then stay as they are.
+		int toIndex = fromIndex + offset;
+		Collections.swap(customActionsElement.getActionsList(), fromIndex, toIndex);
+
+		refreshTable();
+		selectModelIndex(toIndex);
+	}
+
+	/**
+	 * Tells whether the action at the given index has a neighbour to change places with.
+	 * 
+	 * @param modelIndex index in the actions list, or -1 when nothing is selected
+	 * @param offset UP or DOWN
+	 */
+	private boolean canMove(int modelIndex, int offset) {
+		int targetIndex = modelIndex + offset;
+		return modelIndex > -1 && targetIndex > -1 && targetIndex < customActionsElement.getActionsList().size();
+	}
+
+	/**
+	 * Selects the row that shows the action at the given index of the actions list. The action must
+	 * not be hidden by the filter.
+	 */
+	private void selectModelIndex(int modelIndex) {
+		int actionCount = customActionsElement.getActionsList().size();
+
+		for (int row = 0; row < actionCount; row++) {
+			if (filterTable.translateVisualRow(row) == modelIndex) {
+				filterTable.getSelectionModel().setSelectionInterval(row, row);
+				break;
+			}
+		}
+
+		// No selection event arrives if this row was selected already, but the action may have
+		// reached an end of the list.
+		updateActionStates();
+	}
+
+	/**
+	 * Returns the index in the actions list of the selected action, or -1 when nothing is selected.
+	 */
+	private int getSelectedModelIndex() {
+
+		//Get the currently selected row index
+		int selectedRow = filterTable.getSelectedRow();
+		if (selectedRow == -1) {
+			return -1;
+		}
+
+		//Translate that index through a possible filtered table
+		return filterTable.translateVisualRow(selectedRow);
+	}
+
+	/**
+	 * Returns the key names of a shortcut as the platform words them, for use as a tooltip.
+	 */
+	private String getKeyDescription(KeyStroke key) {
+		return KeyEvent.getModifiersExText(key.getModifiers()) + "+" + KeyEvent.getKeyText(key.getKeyCode());
 	}
 
 	private void deleteActionClicked() {
@@ -320,9 +430,16 @@
 	}
 
 	/**
-	 * Determine based on the selected row in the table if the edit and delete actions should be enabled or disabled
+	 * Called when the selection in the table changes
 	 */
 	public void valueChanged(ListSelectionEvent evt) {
+		updateActionStates();
+	}
+
+	/**
+	 * Determine based on the selected row in the table if the edit, delete and move actions should be enabled or disabled
+	 */
+	private void updateActionStates() {
 
 		// With SINGLE_SELECTION set, at most one row can be selected, and -1 means none is.
 		int selectedRow = filterTable.getSelectedRow();
@@ -334,6 +451,11 @@
 			editAction.setEnabled(false);
 			deleteAction.setEnabled(false);
 		}
+
+		// Without a selection the index is -1, and canMove refuses both directions.
+		int modelIndex = getSelectedModelIndex();
+		moveUpAction.setEnabled(canMove(modelIndex, UP));
+		moveDownAction.setEnabled(canMove(modelIndex, DOWN));
 	}
 
 	protected void displayErrorToUser(String title, String userMsg, Exception e) {
@@ -347,16 +469,13 @@
 	 */
 	public CustomActionElement getSelectedActionElement() {
 
-		//Get the currently selected row index
-		int selectedRow = filterTable.getSelectedRow();
+		//Get the index of the selected action in the actions list
+		int modelIndex = getSelectedModelIndex();
 		// Returns null when nothing is selected. The edit and delete handlers rely on their
 		// buttons being disabled in that state.
-		if (selectedRow == -1) {
+		if (modelIndex == -1) {
 			return null;
 		}
-
-		//Translate that index through a possible filtered table
-		int modelIndex = filterTable.translateVisualRow(selectedRow);
 
 		//now use that index to get the actual object
 		CustomActionElement selectedActionElement = (CustomActionElement) tableModel.get(modelIndex);
